The home test for YTM checks shelf titles, songs and tiles in a single run, so the first failure hides everything after it. It also looks closely at only the first song or tile of a shelf. The related test likewise checks only the leading titles and one artist. A parser that goes wrong further down would pass. Make home failures separate by concern, and have later entries checked for their essential fields too. Keep every existing check.

homeGivesEveryShelfAcrossContinuations does three jobs in one body: it compares the five shelf titles, then the first song and the song counts, then what the tiles open with. JUnit stops at the first failing assertEquals, so a changed duration on "Paper Hearts" means nothing is learned about mixes, playlists or albums. The name also describes only the first of those jobs, which makes a red result misleading.

The second weakness is depth. For songs, the test reads the fields of shelves[0].contentsMV.first() and otherwise only counts. Suppose the second quick pick comes back with an empty owner: the first song still matches, the sizes are still 8, 6, 0, 0, 0, and the test passes. The tile comment speaks of what each tile opens with, yet only the first tile of each shelf is read. In the related test, ten results are counted, four titles are compared and one owner is read, so an empty title in the fifth result goes unnoticed.

I split the home test along its existing seams into shelves, songs and tiles, and move the loading into homeShelves(), which runs getHome inside runBlocking and hands back the value of ytmObject. The home tests then need no runBlocking of their own. The price is that the home page is loaded once per test instead of once overall. I accept that, because sharing one loaded result between tests would tie them together again, and keeping one body with collected failures would still leave one name for three concerns.

For the later entries I do not want to spell out every expected title and id. That would turn the test into a copy of its data and make it tedious to maintain. What matters beyond the first entry is that the fields needed to show or open it are there. assertAllFilled takes a list of strings and compares the positions of null or empty ones with an empty list. With the ownerless second quick pick, the song test now fails with [1] where [] is expected; with the empty fifth related title, the related test fails with [4]. A bare true-or-false check would say only that something is missing. Accepting nullable strings keeps the helper usable whichever way those properties are declared.

The tile checks follow the rule already written in the comment: playlistID for every mix, browserID for every playlist, and browserID with params for every album. For albums the two fields are interleaved, so position 3 means the params of the second album. An empty list would satisfy the helper, but the song counts and the first() calls on the tile shelves already rule that out, as does the size of ten for related songs. I leave duration out of the broad checks, since nothing here establishes that every row has one, and it stays pinned on the entries where it is compared today.

These checks find missing values, not wrong ones: a later song with another song's title still passes. All the exact comparisons stay as they are, so nothing gets looser. The data behind the later entries is probably complete in these fields, but that still has to be confirmed by running the tests; a gap there would need a look at the parser before anyone relaxes the check.

@@ -21,18 +21,41 @@
 
     private fun ytm() = YTM(ApplicationProvider.getApplicationContext(), standIns.mainViewModel())
 
-    @Test
-    fun homeGivesEveryShelfAcrossContinuations() = runBlocking {
+    /** The shelves left in ytmObject once getHome has returned. */
+    private fun homeShelves() = runBlocking {
         val ytm = ytm()
         ytm.getHome()
-        val shelves = ytm.ytmObject.value!!
+        ytm.ytmObject.value!!
+    }
+
+    /** Fails with the positions of the values that are null or empty. */
+    private fun assertAllFilled(values: List<String?>) =
+        assertEquals(emptyList<Int>(), values.indices.filter { values[it].isNullOrEmpty() })
+
+    @Test
+    fun homeGivesEveryShelfAcrossContinuations() {
+        val shelves = homeShelves()
         assertEquals(listOf("Quick picks", "Music videos for you", "Mixed for you", "Featured playlists", "Albums for you"),
             shelves.map { it.header.title })
+    }
+
+    @Test
+    fun homeSongsCarryTheirIdTitleAndOwner() {
+        val shelves = homeShelves()
         val song = shelves[0].contentsMV.first()
         assertEquals(listOf("yGJMuHbEL31", "Paper Hearts", "Nova Harbor", "2:38"), listOf(song.id, song.title, song.owner, song.duration))
         // Only the first two shelves carry songs in contentsMV. The mix, playlist and album
         // shelves hold their tiles in contentsPL, so their song counts are 0.
         assertEquals(listOf(8, 6, 0, 0, 0), shelves.map { it.contentsMV.size })
+        val songs = shelves.flatMap { it.contentsMV }
+        assertAllFilled(songs.map { it.id })
+        assertAllFilled(songs.map { it.title })
+        assertAllFilled(songs.map { it.owner })
+    }
+
+    @Test
+    fun homeTilesCarryWhatTheyOpenWith() {
+        val shelves = homeShelves()
         // What each tile opens with: a mix by its playlist id, a playlist by browse id, an album by browse id and params
         val mix = shelves[2].contentsPL.first().header
         val playlist = shelves[3].contentsPL.first().header
@@ -42,6 +65,10 @@
         assertEquals(listOf("", "VLPLEcTl31uGQ_dFCGAtmNtc0mRau8URBfT5", ""), listOf(playlist.playlistID, playlist.browserID, playlist.params))
         assertEquals(listOf("Tidelines", "MPREb_zyL2Dvamh2V", "ggMIegYIARoCAQI%3D", "Album • Nova Harbor • 2023"),
             listOf(album.header.title, album.header.browserID, album.header.params, album.subtitle))
+        // The same holds for every tile of a shelf, not only for its first.
+        assertAllFilled(shelves[2].contentsPL.map { it.header.playlistID })
+        assertAllFilled(shelves[3].contentsPL.map { it.header.browserID })
+        assertAllFilled(shelves[4].contentsPL.flatMap { listOf(it.header.browserID, it.header.params) })
     }
 
     @Test
@@ -52,5 +79,7 @@
         assertEquals(10, related.size)
         assertEquals(listOf("Hollow Streets", "Summer Fires", "Paper Roads", "Golden Roads"), related.take(4).map { it.title })
         assertEquals(listOf("Blue Atlas", "2:32"), related.first().let { listOf(it.owner, it.duration) })
+        assertAllFilled(related.map { it.title })
+        assertAllFilled(related.map { it.owner })
     }
 }
